The router keeps its own copy of the activity, taken from the navigation controller when the router is built. Opening files, PDFs and browser links uses that copy, while every other method asks the controller on each call. If the controller's activity changes, those three actions still work against the old one. Please make them use whatever activity the controller has at the moment of the call, and stop the router keeping one of its own. The near-identical file and PDF opening should also share one path. URLs, flags, return values and the public methods stay as they are.

The class holds two things: the controller, and a `Context` filled in the constructor from `controller.getActivity()`. The comment on that field says plainly that `openFile`, `openPdf` and `openLinkInBrowser` use the stored value, while the other methods ask the controller for its activity on each call. So there are two rules in one small class for the question of which activity is current, and which rule applies depends on the method you happen to call.

The cause is simply that the constructor takes a snapshot. The field is final, so whatever the controller returns at that moment is what those three methods use for the router's whole life. The header comment also claims that the controller is the only state, which is not true while the `context` field sits beside it. I would rather make that claim true than weaken it.

Take a controller that has activity A when the router is built and activity B later on. Under the present lines, `openFile("docs/report.pdf")` calls `KitUtilIntentUrl.openFile` with A, the URL and `false`, even though the controller has moved on to B. Under the new lines the same call passes B, the URL and `false`. `openPdf` with the same string goes from A with `true` to B with `true`, and `openLinkInBrowser` likewise swaps A for B and keeps its `true`.

If the controller keeps A throughout, nothing differs: A is what the field holds and A is what the controller answers. Whether the activity really changes during a router's life depends on how the controller and the injection scopes are set up, and that still has to be checked. I do not need it to happen to justify the work, because the second copy costs an explanation on the field and another in `openLinkInBrowser` for no visible gain.

The other direction would be to make everything use the stored value. That removes the split too, but it spreads the snapshot to methods that the field comment describes as already asking on each call, and it keeps the constructor dependent on an activity being there. Asking the controller is the rule most of the class already follows, so I bring the three odd methods over to it.

I put the lookup in a small private method, `currentContext()`, which returns `controller.getActivity()`. Its return type is deliberate. The field is declared as `Context`, so the calls to `KitUtilIntentUrl.openFile` and to the three-argument `IntentSender.sendIntentUrl` are resolved today with a `Context` as first argument. Keeping that static type means the same methods are selected, without my having to reason about whether either utility has a variant for a narrower activity type. It also means the `Context` type is still used in the class.

The second piece of repetition is the file pair. `openFile` and `openPdf` make the same call and differ only in the last argument, `false` against `true`, and the comment in `openPdf` has to say so because the two methods sit apart with the link methods between them. I let both delegate to one private method, `openFileUrl`, which takes the flag, and I place `openPdf` straight after `openFile`. The difference is then evident from two neighbouring one-line bodies, and the comment explaining it becomes unnecessary. I call the flag `pdf` because `openPdf` is the caller that passes `true`; what the utility does with it is its own affair.

I do not fold `openLinkInBrowser` into a shared link method in the same way. Its comment says it differs from `openLink` in passing `true` as a third argument, which implies that `openLink` uses a shorter call. Replacing that with an explicit `false` would assume the two forms are equivalent, and that is a guess about another class. So the browser method only changes where its activity comes from, and its comment shrinks to the one difference that remains.

There are edge cases around a missing activity. If the controller returns null when the router is built, the present field stays null for good and the three methods pass null forever; with the lookup at call time they recover as soon as the controller has an activity. The reverse also holds: if the controller returns null at the moment of a call, the utilities now receive null where they would have received the earlier activity. That is the intended meaning of asking the controller, and I think it is better than launching from an activity the controller has let go, but it is a real difference in behaviour and the one a caller could notice.

The constructor changes slightly as well. It no longer calls `getActivity()`, so building a router needs only a controller and not a controller that is already attached. One side effect is that passing a null controller no longer fails inside the constructor but at first use. Construction goes through injection, which probably never supplies null there, so I do not add a check for it.

Nothing outside the class has to move. The generated factory calls `new FeatureRouterImpl(controller)`, and the two navigation components hold a `Provider<FeatureRouterImpl>`; the constructor keeps its single parameter and its `@Inject` annotation, so both keep compiling. The public methods keep their signatures, `openFile` and `openPdf` still return the utility's boolean unchanged, and changing the order of methods in a class has no meaning for callers.

The comments need as much care as the code, since several become false. The field's comment goes with the field. The header should say that files and links get the activity the controller has when the call is made, and its statement about the only state can then stand. I also put a short comment on the `controller` field explaining why no activity is kept next to it, because caching it again would look like a harmless tidy-up to the next reader.

A test should pin down the moment of the lookup. With a mocked controller that returns one activity at construction and another afterwards, `openFile`, `openPdf` and `openLinkInBrowser` should each hand over the second one, with `false`, `true` and `true` respectively as the last argument. It should also check that both boolean results of the file utility come back through the two file methods, and that constructing the router does not touch `getActivity()` at all. The utilities are called statically, so this probably needs static mocking or a check on the intent that gets started.

@@ -3,8 +3,8 @@
  * can switch screens and open files or links without holding that controller itself. Back and
  * screen-showing calls go straight to the controller and return its result as is. The show calls
  * differ only in the ScreenShowMode they pass. File and link calls hand a URL to KitUtilIntentUrl
- * or IntentSender together with an Activity. The controller is the only state, and it is fixed at
- * construction.
+ * or IntentSender together with the activity the controller has when the call is made. The
+ * controller is the only state, and it is fixed at construction.
  */
 package ru.ralrovik.mlk.ui.navigation.features;
 
@@ -25,18 +25,15 @@
 
 public class FeatureRouterImpl implements FeatureRouter {
 
+    /**
+     * The only source of the activity. Every method asks it again on each call, and no activity is
+     * stored next to it, because a stored one would go stale when the controller's changes.
+     */
     private final NavigationController controller;
-    /**
-     * Holds the activity the controller had at construction. openFile, openPdf and
-     * openLinkInBrowser use this stored value, while the other methods ask the controller for its
-     * activity on each call.
-     */
-    private final Context context;
 
     @Inject
     public FeatureRouterImpl(NavigationController controller) {
         this.controller = controller;
-        this.context = controller.getActivity();
     }
 
     @Override
@@ -85,7 +82,12 @@
 
     @Override
     public boolean openFile(String url) {
-        return KitUtilIntentUrl.openFile(context, url, false);
+        return openFileUrl(url, false);
+    }
+
+    @Override
+    public boolean openPdf(String url) {
+        return openFileUrl(url, true);
     }
 
     @Override
@@ -95,16 +97,8 @@
 
     @Override
     public void openLinkInBrowser(String url) {
-        // Differs from openLink in passing true as a third argument and in using the stored
-        // context rather than the controller's current activity.
-        IntentSender.sendIntentUrl(context, url, true);
-    }
-
-    @Override
-    public boolean openPdf(String url) {
-        // Same call as openFile except that the third argument is true instead of false. The
-        // utility's boolean is returned unchanged.
-        return KitUtilIntentUrl.openFile(context, url, true);
+        // Differs from openLink in passing true as a third argument.
+        IntentSender.sendIntentUrl(currentContext(), url, true);
     }
 
     @Override
@@ -126,4 +120,20 @@
     public void replaceStartScreen(BaseScreen<?> screen) {
         controller.showStartScreen(screen);
     }
+
+    /**
+     * Shared path of openFile and openPdf, which differ only in the flag. The utility's boolean is
+     * returned unchanged.
+     */
+    private boolean openFileUrl(String url, boolean pdf) {
+        return KitUtilIntentUrl.openFile(currentContext(), url, pdf);
+    }
+
+    /**
+     * Returns the activity the controller has right now, typed as the Context that the file and
+     * link utilities are called with. Do not keep the result beyond the current call.
+     */
+    private Context currentContext() {
+        return controller.getActivity();
+    }
 }
